The device tab and the chart tab of the pump site screen each spell out the same steps for receiving the site's plant UID, so a change to what the tabs are given must be made twice and can drift. Have that hand-over stated once, with both tabs behaving exactly as today.

In getFragmentForPage the branches for position 0 and position 1 differ only in the fragment class they construct. After that, each builds a Bundle, puts siteInfo.getPlantUid() in it under "SITE_UID" and calls setArguments. The key is a bare string literal typed twice, so a typo or a rename in one branch still compiles and leaves one tab without its UID.

I move those three steps into a small private method of the adapter, withSiteUid, which takes a fragment, sets its arguments and returns it. Each branch then reads as one assignment. Building the bundle once ahead of the if would also remove the repetition, but it would read siteInfo for the fallback branch too, and PlatformUserFragment gets no arguments today. A constant for the key alone would leave the bundle code doubled. The method sits beside getCount because only the adapter needs it, and Fragment and Bundle are already used in this code, so no import is needed.

For a site whose plant UID is "P-17", position 0 gives a PdsSiteDeviceFragment with "SITE_UID" set to "P-17" under the present lines, and position 1 gives a PdsSiteChartFragment with the same entry. With the helper both results are the same, and each fragment still gets its own Bundle instance. Any other position still yields a PlatformUserFragment without arguments. If siteInfo is null, both branches fail today on getPlantUid(), after the fragment is constructed; the helper fails at the same call. I leave that alone, since deciding what an absent site should show is a separate question.

Callers are unaffected, because the site list adapter and the legacy screens test both go through launch. That test opens this screen and names PdsSiteChartFragment for the chart tab; whether it also looks at the arguments still has to be checked. A useful test pins down that both tab fragments carry the site's plant UID under "SITE_UID", since that is the contract now held in one method.

@@ -177,6 +177,17 @@
             return tabNames.length;
         }
 
+        /**
+         * Hands the site's plant UID to a tab fragment under the "SITE_UID" key and returns that
+         * same fragment.
+         */
+        private Fragment withSiteUid(Fragment fragment) {
+            Bundle bundle = new Bundle();
+            bundle.putString("SITE_UID", siteInfo.getPlantUid());
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // A non-null convertView is reused, so inflation happens only when none is supplied.
@@ -196,16 +207,9 @@
         public Fragment getFragmentForPage(int position) {
             Fragment fragment;
             if (position == 0) {
-                fragment = new PdsSiteDeviceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SITE_UID", siteInfo.getPlantUid());
-                fragment.setArguments(bundle);
-
+                fragment = withSiteUid(new PdsSiteDeviceFragment());
             } else if (position == 1) {
-                fragment = new PdsSiteChartFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SITE_UID", siteInfo.getPlantUid());
-                fragment.setArguments(bundle);
+                fragment = withSiteUid(new PdsSiteChartFragment());
             } else {
                 fragment = new PlatformUserFragment();
             }
